The three-argument constructor of SlotContentLambda takes a bare int that picks what the callback does. Callers have to know that 0 means SlotLayout.layout, 1 means a direct call, and 2 or anything else means SurfaceSlot.render. Nothing in the class names these values, so a wrong number compiles silently and picks the wrong behaviour. The kinds should have public, documented names that callers and the class itself use. The dispatch in invoke should be reorganised around them without changing what any existing kind value does at run time.

Today the class keeps a public final int kind and switches on it in invoke. Kind 0 hands the wrapped content to SlotLayout.layout with ComposeMisc.updateChangedFlags(439). Kind 1 may skip and otherwise calls the content with DefaultScopes.scope and boxed flags 6. Every other value falls into default and goes to SurfaceSlot.render with ComposeMisc.updateChangedFlags(7). The constructor that takes content, flags and kind is public, and its kind parameter is a plain int. The only place that explains what every number means is the header comment. The single-argument constructor hard-codes 1, and the three-argument constructor singles out 2 as a case label. The values 0, 1 and 2 are the real interface of this class, and they exist only as literals.

That is the gap I want to close. I am giving the three kinds public static final int names on the class: KIND_LAYOUT for 0, KIND_DIRECT for 1 and KIND_SURFACE for 2. Each has a one-line doc comment saying what it does. Because they are compile-time constants, they can serve as case labels in both switches and as the value the single-argument constructor stores. Callers that pass literals today keep working, since the numbers do not change. New callers can write the name instead.

I considered turning kind into an enum. The code itself argues against it: kind is a public final int field and the constructor takes an int. Other code may read the field or pass arbitrary ints, and any value other than 0 or 1 is accepted today and treated as the surface kind. An enum would break both of those. Int constants keep the field, the constructor signature and the fallthrough exactly as they are. For the same reason I am not adding a check that rejects unknown kinds. A caller passing 5 today gets SurfaceSlot.render, and that has to stay true. So the default branch stays a default branch, and I only add a comment saying that it covers KIND_SURFACE and every unknown kind.

The second part is the shape of invoke. Each branch starts by casting composerArg to Composer in its own block, and the local name is not the same each time: c twice, composer once. Kinds 0 and the default branch also call ((Number) changedArg).intValue() and throw the result away. Kind 1 evaluates the same expression inline in its skip test. I am hoisting both decodes to the top of invoke as composer and changed; every branch then uses composer, and only kind 1 uses changed. The order of evaluation does not change: in every branch the Composer cast comes first and the Number cast second, as before. Kind 1 always reaches its if, so it always evaluated intValue. A wrong argument type therefore throws the same ClassCastException from the same cast as it does now. The separate kind local goes away and the switch reads this.kind directly. The unit and content locals stay.

I am deliberately keeping the two reads of SlotLayout.spacing in the layout branch, even though their values are unused. They touch SlotLayout's static state before layout is called, and dropping them is not part of this task. The three-argument constructor reads SlotLayout.spacing twice in its default arm for the same kind of reason, and I leave that arm alone apart from relabelling case 2 as KIND_SURFACE.

Comments need attention wherever they name numbers. The header comment gets the constant names next to their values. The single-argument constructor's doc now says KIND_DIRECT. The three-argument constructor's doc now says KIND_SURFACE, and that invoke treats unknown kinds as KIND_SURFACE. The layout branch's comment said the flags were independent of changedArg. It now says changed, which is the local the branch can see, and the flags still do not depend on it.

Two examples show that behaviour is unchanged. A callback built with the single-argument constructor and invoked with changed 6 computes 6 & 3 = 2. If the ComposerImpl reports skipping, it calls skipToGroupEnd and returns Unit, both before and after. Otherwise it calls content with DefaultScopes.scope and Integer 6. A callback built with kind 5 and invoked with changed 6 ignores the 6 both before and after. It goes to SurfaceSlot.render with ComposeMisc.updateChangedFlags(7) and returns Unit.INSTANCE. Kind 0 with any changed value still uses updateChangedFlags(439) and never skips.

What a caller will notice is three new public constants on the class. The constructor signatures, the public kind and content fields, and the results of invoke all stay as they are. No callers in the program depend on internal locals of invoke, and none appear to construct the class with a literal that would now need changing.

A test should pin these points down. The constants equal 0, 1 and 2. The single-argument constructor yields kind == KIND_DIRECT. Each constant selects its branch, checked with recording stand-ins for SlotLayout.layout, SurfaceSlot.render and the content. An out-of-range kind such as 5 still reaches SurfaceSlot.render. The direct kind skips for changed 6 when the composer is skipping and calls the content otherwise. A non-Number changed argument still fails with ClassCastException in every kind.

@@ -1,46 +1,52 @@
 /*
- * A two-argument composable callback that wraps one ComposableContent and acts by kind: kind 0
- * hands it to SlotLayout.layout, kind 1 calls it with DefaultScopes.scope and flags 6, and any
- * other kind hands it to SurfaceSlot.render. Only kind 1 checks whether the composer may skip.
+ * A two-argument composable callback that wraps one ComposableContent and acts by kind:
+ * KIND_LAYOUT (0) hands it to SlotLayout.layout, KIND_DIRECT (1) calls it with
+ * DefaultScopes.scope and flags 6, and KIND_SURFACE (2) or any other kind hands it to
+ * SurfaceSlot.render. Only KIND_DIRECT checks whether the composer may skip.
  */
 package com.jaldevel.internal;
 
 import kotlin.Unit;
 
 public final class SlotContentLambda extends AbstractLambda implements EntryAction {
+    /** Hands the content to SlotLayout.layout with flags that ignore the changed argument. */
+    public static final int KIND_LAYOUT = 0;
+    /** Calls the content with DefaultScopes.scope; the only kind that may skip. */
+    public static final int KIND_DIRECT = 1;
+    /** Hands the content to SurfaceSlot.render; unknown kinds behave the same way. */
+    public static final int KIND_SURFACE = 2;
+
     public final int kind;
     public final ComposableContent content;
 
     /**
-     * Always kind 1, the branch that calls the content directly.
+     * Always KIND_DIRECT, the branch that calls the content directly.
      */
     public SlotContentLambda(ComposableContent content) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_DIRECT;
         this.content = content;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
         Unit unit = Unit.INSTANCE;
         ComposableContent content = this.content;
-        switch (kind) {
-            case 0: {
-                Composer c = (Composer) composerArg;
-                ((Number) changedArg).intValue();
+        switch (this.kind) {
+            case KIND_LAYOUT: {
                 float spacing = SlotLayout.spacing;
                 float spacingAgain = SlotLayout.spacing;
-                // Flags come from ComposeMisc.updateChangedFlags(439), independent of changedArg,
+                // Flags come from ComposeMisc.updateChangedFlags(439), independent of changed,
                 // and this branch has no skip check.
-                SlotLayout.layout(content, c, ComposeMisc.updateChangedFlags(439));
+                SlotLayout.layout(content, composer, ComposeMisc.updateChangedFlags(439));
                 return unit;
             }
-            case 1: {
-                Composer composer = (Composer) composerArg;
+            case KIND_DIRECT: {
                 // Skips when the low two bits of changed equal 2 and the composer reports
                 // skipping; for example changed 6 gives 6 & 3 = 2 and can skip.
-                if ((((Number) changedArg).intValue() & 3) == 2) {
+                if ((changed & 3) == 2) {
                     ComposerImpl c2 = (ComposerImpl) composer;
                     if (c2.getSkipping()) {
                         c2.skipToGroupEnd();
@@ -52,23 +58,22 @@
                 return unit;
             }
             default: {
-                Composer c = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                SurfaceSlot.render(content, c, ComposeMisc.updateChangedFlags(7));
+                // KIND_SURFACE and every unknown kind.
+                SurfaceSlot.render(content, composer, ComposeMisc.updateChangedFlags(7));
                 return unit;
             }
         }
     }
 
     /**
-     * flags is not stored; kind 2 and every other kind keep content in the same way, and kind
-     * alone selects the branch in invoke.
+     * flags is not stored; KIND_SURFACE and every other kind keep content in the same way, and
+     * kind alone selects the branch in invoke, which treats unknown kinds as KIND_SURFACE.
      */
     public SlotContentLambda(ComposableContent content, int flags, int kind) {
         super(2);
         this.kind = kind;
         switch (kind) {
-            case 2:
+            case KIND_SURFACE:
                 this.content = content;
                 return;
             default: {
